The privacy screen shows what the app collects and what it does not, and it promises that each of the six flag-driven categories shows up in exactly one of the two lists. Today each list is loaded by its own call, and each call reads the risk flags again. If the flags change between the two calls, a category can land in both lists or in neither, and the screen contradicts itself. I want a way to refresh the whole screen from a single reading of the flags. The existing per-list loads should keep working exactly as they do now.

The view model builds two lists of localized labels. `loadCollectedItems` asks `Zcloud.getCollectables()` for a `RiskFlags`, walks six checks in a fixed order and publishes the labels whose flag is set. `loadNotCollectedItems` makes its own call to `Zcloud.getCollectables()`. It starts from four fixed labels and adds each of the same six labels when its flag is clear. Both end with a `setValue` on their own `MutableLiveData`.

The class comment claims that for the same flags each of the six labels lands in exactly one list. That is true within a single reading of the flags, but no public call builds both lists from a single reading. The fragment calls `loadNotCollectedItems` and then `loadCollectedItems`, each on its own, so the two lists on screen come from two separate reads. Nothing in these lines ties the two reads together. The class comment even says each load reads the flags afresh, so a later call reflects changed flags. That behaviour is right for a single list, but it undermines the promise across the pair.

Here is a concrete case. Suppose the device info and carrier flags are set when `loadNotCollectedItems` runs. That list becomes the four fixed labels plus location, installed apps, wifi and insight url, eight items with no carrier label. Then suppose the carrier flag clears before `loadCollectedItems` reads the flags again. The collected list becomes just [device]. Carrier is now in neither list. If the flag flips the other way, carrier ends up in both. Each list is correct for the flags it saw, but the screen as a whole is wrong.

The fix I want is a third public load that reads the flags once and publishes both lists from that reading. To do that without copying the six checks a third time, I pull the list-building out of the two existing methods into two private builders. `buildCollectedItems(RiskFlags)` and `buildNotCollectedItems(RiskFlags)` each take the flags as a parameter and return the list without publishing it. The existing public loads become one-liners. Each still calls `Zcloud.getCollectables()` itself, passes the result to its builder and publishes it with `setValue` on the same LiveData as today. Their behaviour, including the fresh read per call, stays exactly as it is. The new `loadAllItems` calls `Zcloud.getCollectables()` once and hands the same `RiskFlags` to both builders.

I considered changing the two existing loads to share a stored `RiskFlags` between them. That would quietly break the documented rule that each load reads the flags afresh, and it would make the result depend on call order and hidden state. A combined call is explicit: callers who want consistency ask for it, and callers of the single loads get what they get today. Another option was a single builder that takes a boolean and adds labels when the flag matches. That would merge the two lists' logic, but it would turn every check into a comparison against the boolean and make the not-collected prefix conditional. Two small builders keep the checks as readable as they are now.

Inside `loadAllItems` I publish the not-collected list first and then the collected list, the same order in which the fragment calls the two loads today. Observers therefore see updates in a familiar order. Since both lists come from one `RiskFlags`, the invariant holds whichever order is used. The display order inside each list does not change, because the builders keep the checks in the same sequence and the not-collected builder still begins with the same four fixed labels via `Arrays.asList`.

The comments need to follow the code. The class header should say that the single-list loads still read the flags on their own, and that the combined load reads them once so the split holds even if the flags change between reads. The "Publishes the list through setValue" comment moves to `loadCollectedItems`, where the `setValue` now lives. The main-thread note about `setValue`, which sat at the end of the not-collected method, moves up to sit with the public loads, since the builders no longer touch LiveData. The example comments about [device, carrier] and the eight-item list describe the builders' output, which is unchanged, so they stay with the checks. "With the same flags as above" still refers to the collected builder's example, which stays above it.

No new imports are needed. `RiskFlags`, `Zcloud`, `List`, `ArrayList` and `Arrays` are already imported. The getters for the two LiveData fields keep their names and types, so the fragment's observers compile and behave as before. Moving the fragment to `loadAllItems` is a separate follow-up. Until then it keeps using the two single loads, and its results are identical to today.

On edge cases: the builders call `getAppContext()` just as the old bodies did, so the context dependency is unchanged. A fresh `ArrayList` is still created per build, so the two published lists never share a backing list. If `Zcloud.getCollectables()` ever returned null, all three loads would fail the same way the current two do. I am not adding a null check, because that is a separate concern and nothing here suggests it happens. The main-thread requirement for `setValue` applies to `loadAllItems` as well. It should be called from the same places the fragment uses today, its click handlers and onCreate.

Returning to the example, with `loadAllItems` and only the device info and carrier flags set, collected is [device, carrier] and not-collected is the eight items listed earlier. Carrier is in exactly one list no matter what the flags do afterwards, because they are read only once. With every flag set, collected holds all six labels in check order and not-collected holds only the four fixed labels. With every flag clear, collected is empty and not-collected has ten entries.

A test should use a stubbed `Zcloud.getCollectables()` that returns different flags on successive calls. With that stub, `loadAllItems` must put each of the six labels in exactly one of the two published lists. The test should also confirm that `loadAllItems` consults the flags only once. A second test should pin that the single loads still read afresh, so a later `loadCollectedItems` reflects changed flags. Tests should also check the all-set and all-clear cases for counts and order, and check that the not-collected list always begins with the four fixed labels in their current order.

@@ -1,8 +1,10 @@
 /*
  * Turns the RiskFlags from Zcloud.getCollectables into two lists of localized labels, published
- * through LiveData for the privacy screen. Each load reads the flags afresh, so a later call
- * reflects changed flags. For the same flags, each of the six flag-driven labels lands in exactly
- * one of the two lists. The not-collected list also always starts with four fixed categories.
+ * through LiveData for the privacy screen. Each single-list load reads the flags afresh, so a later
+ * call reflects changed flags. For the same flags, each of the six flag-driven labels lands in
+ * exactly one of the two lists. The not-collected list also always starts with four fixed
+ * categories. loadAllItems reads the flags once and fills both lists from that one reading, so the
+ * split holds even if the flags change between reads.
  */
 package com.prinevia.zips.ui.menu.privacy;
 
@@ -30,11 +32,31 @@
         return ZipsApp.getContext();
     }
 
+    // setValue must run on the main thread. That holds here, since the fragment's click
+    // handlers and onCreate call these loads.
     public void loadCollectedItems() {
+        // Publishes the list through setValue.
+        collectedItems.setValue(buildCollectedItems(Zcloud.getCollectables()));
+    }
+
+    public void loadNotCollectedItems() {
+        notCollectedItems.setValue(buildNotCollectedItems(Zcloud.getCollectables()));
+    }
+
+    /**
+     * Reads the flags once and publishes both lists from that single reading, not-collected first,
+     * so every flag-driven label appears in exactly one of them.
+     */
+    public void loadAllItems() {
+        RiskFlags riskFlags = Zcloud.getCollectables();
+        notCollectedItems.setValue(buildNotCollectedItems(riskFlags));
+        collectedItems.setValue(buildCollectedItems(riskFlags));
+    }
+
+    private List<String> buildCollectedItems(RiskFlags riskFlags) {
         List<String> items = new ArrayList<>();
         // The order of the checks sets the display order, and getValid decides the location entry.
         // Example: with only the device info and carrier flags set, the list is [device, carrier].
-        RiskFlags riskFlags = Zcloud.getCollectables();
 
         if (riskFlags.hasDeviceInfo()) {
             items.add(getAppContext().getString(R.string.privacy_policy_device));
@@ -54,12 +76,10 @@
         if (riskFlags.hasSiteInsightUrls()) {
             items.add(getAppContext().getString(R.string.privacy_policy_insight_url));
         }
-        // Publishes the list through setValue.
-        collectedItems.setValue(items);
+        return items;
     }
 
-    public void loadNotCollectedItems() {
-        RiskFlags riskFlags = Zcloud.getCollectables();
+    private List<String> buildNotCollectedItems(RiskFlags riskFlags) {
         // The four fixed labels go first. With the same flags as above, this list also gets the
         // location, installed_apps, wifi and insight_url labels, eight items in all.
         List<String> items = new ArrayList<>(Arrays.asList(
@@ -86,9 +106,7 @@
         if (!riskFlags.hasSiteInsightUrls()) {
             items.add(getAppContext().getString(R.string.privacy_policy_insight_url));
         }
-        // setValue must run on the main thread. That holds here, since the fragment's click
-        // handlers and onCreate call these loads.
-        notCollectedItems.setValue(items);
+        return items;
     }
 
     public LiveData<List<String>> getCollectedItems() {
